The key interface lists every protocol field as a separate string, but nothing says which keys belong together. Code that needs to copy, clear or check all action fields, all device fields, all vehicle fields, all info-query outputs or all content metadata fields has to spell out each key by hand. When a field joins a group, those hand-written lists quietly miss it. We want each of these groups also offered as one read-only collection of its keys, kept next to the keys themselves, without changing any key value or what goes over the wire.

The interface is a flat set of String fields. It sorts them into groups only by blank lines and by the header comment: general protocol fields, action fields, error and warning text, partner and device fields, vehicle fields, service messages, info-query outputs and content metadata. The grouping is real, since the header comment names it, but code cannot reach it. A caller that wants to treat "the action fields" as a unit has to write out ACTION_ID, ACTION_STATE, ADDITIONAL_STATE_DATA, ACTION_DETAILS and ASAP_ACTION_ASSIGN_EXPIRES itself. Every such hand-made list is a copy that can fall out of step with the interface.

The content metadata block shows the gap most clearly. The Information_* and Documentation_* fields hold identical strings, and the comment says each pair is the same key. A caller that checks whether a received key is content metadata would probably list one family or the other, or both, with duplicate entries. One shared list of the six strings settles that question in one place.

I want a read-only key list placed right after each group it describes, so that adding a field to a group and adding it to the group's list happen in the same spot. The groups that gain a list are the action fields, the device fields (DEVICE_ID, DEVICE_TYPE, DEVICE_CONFIG, DEVICE_PARAM), the vehicle fields, the GetInfo_out_* outputs and the content metadata. I leave PARTNER_ID alone because it is a single key. I leave the general ASAP_* fields alone because they are a mix of commands, flags and words rather than a set anyone would iterate.

Interface fields are implicitly public static final, so a plain String[] is the first thing that comes to mind. But any caller could write into an array and corrupt it for everyone. Collections.unmodifiableList over Arrays.asList gives a List<String> that rejects add, remove and set with UnsupportedOperationException, and it still supports contains and iteration. I considered a nested helper class with lookup methods, but that means more structure than the need calls for. It would also not sit next to each group the way a field does. I considered an EnumSet or a new enum of keys, but that would change the type callers work with. The existing String fields have to stay exactly as they are.

This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. It also means the header comment is no longer accurate. Today it says interface fields are compile-time constants. The new list fields are not compile-time constants, because they are built when the interface is first initialized. So I reword the header to say that the String fields remain compile-time constants, and that the groups are also offered as read-only lists built at initialization. The sentence about exact-text matching stays unchanged.

Existing callers are unaffected. CommService reads c.getLongParam(AsapParam.VEHICLE_ID, -1). DispatchServer reads c.getBytesParam(AsapParam.Documentation_contentBytes). Both names keep their values and remain constants that are inlined at compile time. No string value changes, so the other side of the protocol sees exactly what it sees now. There is one small effect of adding non-constant fields: the first access to a list triggers initialization of AsapParam. The lists only refer to constants declared above them, so there is no ordering problem. Classes that implement the interface inherit the new names, so I still have to check that no implementer already declares a field called ACTION_KEYS or similar. A clash there would shadow rather than break, but it would be confusing.

Here is how two lookups behave. Today, asking whether "action.state" is an action field requires a caller-maintained list. With the new code, ACTION_KEYS.contains("action.state") is true and ACTION_KEYS.contains("vehicle.id") is false. For content, CONTENT_KEYS.contains(AsapParam.Documentation_contentBytes) is true even though the list is built from the Information_* names, because both names hold "contentBytes". The list has six entries, not twelve. Iterating GET_INFO_OUT_KEYS yields "partnerInfo", "vehicleInfo", "actionInfo", "deviceInfo" in that order. Calling ACTION_KEYS.add("x") throws UnsupportedOperationException instead of changing the shared list.

There are some edge cases. contains(null) on these lists returns false rather than throwing, because the Arrays.asList backing list compares with null safely. Each list keeps declaration order, which makes iteration predictable for anyone who builds requests from it. None of the lists contains duplicates, which matters most for the content list.

A test should check that each list has exactly the strings of its group in declaration order. It should check that CONTENT_KEYS has six distinct entries and contains every Documentation_* value. It should check that a mutation attempt throws UnsupportedOperationException. It should also assert a few existing values, such as "vehicle.id" and "contentBytes", so that a later change to the lists cannot pass while a key silently changes.

@@ -1,12 +1,17 @@
 /*
  * Shared string keys for protocol parameters and for the device word, grouped into general
  * protocol fields, action fields, error and warning text, partner, device and vehicle fields,
- * service messages, info-query outputs, and content metadata. Interface fields are implicitly
- * public static final, so callers and implementers use them as compile-time constants. Values are
- * matched by exact text, so changing a string changes what the other side of the protocol
- * receives.
+ * service messages, info-query outputs, and content metadata. The String fields are implicitly
+ * public static final compile-time constants, so callers and implementers can use them as such.
+ * Several groups are also offered as read-only key lists, which are built when the interface is
+ * first initialized and are not compile-time constants. Values are matched by exact text, so
+ * changing a string changes what the other side of the protocol receives.
  */
 package cz.sytanor.asap.comm.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AsapParam {
 
@@ -40,6 +45,13 @@
     String ACTION_DETAILS = "action.details";
     String ASAP_ACTION_ASSIGN_EXPIRES = "action.assign.expires";
 
+    /**
+     * The action fields above as one read-only list, in declaration order.
+     */
+    List<String> ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ID, ACTION_STATE, ADDITIONAL_STATE_DATA, ACTION_DETAILS,
+            ASAP_ACTION_ASSIGN_EXPIRES));
+
     String ERROR_TEXT = "errtxt";
     String WARN_TEXT = "warntxt";
 
@@ -49,9 +61,21 @@
     String DEVICE_CONFIG = "device.config";
     String DEVICE_PARAM = "device.param";
 
+    /**
+     * The device fields above as one read-only list, in declaration order.
+     */
+    List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_ID, DEVICE_TYPE, DEVICE_CONFIG, DEVICE_PARAM));
+
     String VEHICLE_ID = "vehicle.id";
     String VEHICLE_NFC_ID = "vehicle.nfc";
     String VEHICLE_DETAILS = "vehicle.details";
+
+    /**
+     * The vehicle fields above as one read-only list, in declaration order.
+     */
+    List<String> VEHICLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VEHICLE_ID, VEHICLE_NFC_ID, VEHICLE_DETAILS));
 
     String ServiceMessage_operatorMessage = "ServiceMessage.operatorMessage";
     String ServiceMessage_appUpdateAvailable = "ServiceMessage.updateAvailable";
@@ -60,6 +84,13 @@
     String GetInfo_out_vehicleInfo = "vehicleInfo";
     String GetInfo_out_actionInfo = "actionInfo";
     String GetInfo_out_deviceInfo = "deviceInfo";
+
+    /**
+     * The info-query outputs above as one read-only list, in declaration order.
+     */
+    List<String> GET_INFO_OUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GetInfo_out_partnerInfo, GetInfo_out_vehicleInfo, GetInfo_out_actionInfo,
+            GetInfo_out_deviceInfo));
 
 
     /**
@@ -80,5 +111,13 @@
     String Documentation_createTime = "createTime";
     String Documentation_contentBytes = "contentBytes";
 
+    /**
+     * The content metadata keys as one read-only list, in declaration order. Because the
+     * Information and Documentation keys are the same strings, this single list serves both.
+     */
+    List<String> CONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Information_contentType, Information_contentName, Information_contentTitle,
+            Information_contentDesc, Information_createTime, Information_contentBytes));
+
 
 }
